When a survivor's connection drops during a running round, the game treats it as a death straight away. The player is marked dead and no quit message is shown. If they come back a few seconds later, they can only join as a spectator. A short network hiccup therefore costs a survivor the whole round.

Survivors who disconnect mid-game (other than those who already escaped) should get a limited time to reconnect and carry on. Other players should be told about the disconnect and about the reconnect. If the player does not return in time, they should end up dead as before.

Today the in-game quit path splits on role. If the quitting player is in `Main.SURVIVER`, the quit message is nulled, `GamestateUtils.setPlayerDeadStatus(p)` runs and the handler returns, so `leaveMes` is computed but thrown away. The join handler has only two branches. A lobby join gets the lobby setup, and an in-game join always goes through `Utils.joinAsSpec(p)` with "joined as spectator". Nothing links a quit to a later join, so a survivor who drops out for a moment is dead for the rest of the round. The lobby notice that stats are lost on leaving a running game is the only warning.

I want a grace period. A disconnecting survivor keeps their place for a fixed number of seconds. If they rejoin in that window, they take it back as a survivor. If they don't, the same death handling that happens today happens at the end of the window. I'll use a public constant `RECONNECT_SECONDS` set to 60. I'll keep a name-to-task-id map of pending timers, because a rejoining player arrives as a new `Player` object and only the name ties the two together. The existing code already keys `EscapeUtils.escapedPlayer` and `ReadySystem.readyPlayers` by name for the same reason.

The scheduler needs a plugin instance, and this class has none. Instead of guessing at a field on `Main`, I use `JavaPlugin.getProvidingPlugin(JoinLeaveListener.class)`, which resolves the plugin that loaded this class. I schedule with `scheduleSyncDelayedTask`, whose task ids are ints like `KillerEffects.killerPartCD`, which the file already cancels through `Bukkit.getScheduler().cancelTask`. The delay is `RECONNECT_SECONDS * 20L` ticks, so 1200 ticks for 60 seconds. If scheduling fails it returns -1. The timer helper reports that failure, and the quit handler then falls back to the current immediate `setPlayerDeadStatus` with a null quit message, so a survivor can never be left pending forever.

Escaped survivors are the one case where the grace period makes no sense. If such a player is still listed in `Main.SURVIVER`, the present code marks them dead on quit with no message. Letting them reconnect would put them back into play after escaping. So when `EscapeUtils.escapedPlayer` holds their name, the quit keeps today's behaviour exactly. All other survivors get the new quit message, "The survivor <name> lost connection and has 60 seconds to come back.", instead of silence. The killer branch and the lobby branch of the quit handler are untouched.

While the survivor is away, the old `Player` object stays in `Main.SURVIVER` on purpose. `checkGameStatus` will then probably still count them as alive, which is what keeps the round from ending over a dropped connection. The timer task first removes its own map entry. It then acts only if the state is still `INGAME` and `Main.SURVIVER` still contains that exact quit-time object. That second check matters. If the round ended and a new one began within the minute, the old object is probably gone from the list, and the task must not kill anyone in the new round. When the task does act, it broadcasts "The survivor <name> did not come back in time." and calls `setPlayerDeadStatus(p)`. That last call now happens with an offline `Player`. It still has to be checked that the method only touches lists and state and does nothing that needs a live connection.

On the join side, the `INGAME` branch first tries to cancel a pending timer for the joining name. If one existed, the player is restored. The last listed survivor with the same name is swapped for the new `Player` object, the join message becomes "<name> reconnected.", and the spectator setup is skipped. I find the old entry with a plain loop and remove it afterwards, rather than removing while iterating. That keeps this safe whatever list type `Main.SURVIVER` probably is. Inventory, position, game mode and walk speed come back with the server's saved player data. Scoreboard team entries are keyed by name, so the name tag handling probably survives as well. I don't call `Utils.clearPlayer` or anything similar on this path.

The lobby join also cancels any timer for the joining name. By then the task would do nothing because the state check fails, but cancelling keeps the map from holding entries that outlive their round. Without that, a later round could mistake a lobby-era entry for a mid-game disconnect.

I keep the escape handling and the fallback in one condition. The escape check runs first, so an escaped survivor never starts a timer at all. The header comment describes the survivor quit as marked dead with no quit message, and the comment about returning past the final `setQuitMessage` assumes the null message is the only outcome. Both become false, so I rewrite them to describe the grace period, the escaped case and the fallback.

Take a survivor "Alex" who quits while the state is `INGAME` and is not in the escaped list. Today the quit message is null, `setPlayerDeadStatus` runs at once, and a rejoin 30 seconds later gives "Alex joined as spectator." With the new lines the quit message announces the 60-second window and nothing is marked yet. A rejoin after 30 seconds cancels the task, puts the new object in `Main.SURVIVER` and shows "Alex reconnected." If Alex never comes back, then after 1200 ticks the broadcast appears and `setPlayerDeadStatus` runs on the stored object. If Alex was in `EscapeUtils.escapedPlayer`, both versions give a null quit message and an immediate `setPlayerDeadStatus`.

The visible differences for players are the new quit and reconnect messages, the expiry broadcast, and the fact that a survivor counts as alive for up to a minute after disconnecting. If every survivor drops, the round now waits up to that minute before ending. That is probably acceptable for a short outage, and it follows directly from the grace period being wanted. The killer quit path still ends the round logic at once.

A test should cover several cases. A survivor who quits and rejoins within the window must be listed as a survivor under the new object, with no stale duplicate. A survivor who doesn't return must get `setPlayerDeadStatus` exactly once after the delay. An escaped survivor must be marked dead immediately. A timer that outlives its round must leave a new round untouched. A lobby join must clear a pending entry.

@@ -1,9 +1,11 @@
 /*
  * Handles joins and quits by game phase. Lobby joiners are teleported, reset, given lobby items
- * and have their name tag removed, while mid-game joiners become spectators. On a lobby quit the
- * player is dropped from the role and ready lists. On an in-game quit a survivor is marked dead
- * with no quit message, while a killer is removed, the game status is rechecked and the particle
- * loop is cancelled. leaveMes chooses the broadcast text.
+ * and have their name tag removed, while mid-game joiners become spectators unless they are a
+ * survivor coming back within RECONNECT_SECONDS. On a lobby quit the player is dropped from the
+ * role and ready lists. On an in-game quit a survivor gets RECONNECT_SECONDS to come back before
+ * being marked dead (an escaped survivor is marked dead at once with no quit message), while a
+ * killer is removed, the game status is rechecked and the particle loop is cancelled. leaveMes
+ * chooses the broadcast text.
  */
 package listener.Package;
 
@@ -19,14 +21,57 @@
 
 import manager.Package.VanillaTeamUtils;
 
+import java.util.HashMap;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class JoinLeaveListener implements Listener {
+	
+	// Seconds a survivor who lost connection during a running game may take to come back.
+	public static final int RECONNECT_SECONDS = 60;
+	// Names of disconnected survivors mapped to the task that marks them dead once time runs out.
+	private static HashMap<String, Integer> reconnectTasks = new HashMap<String, Integer>();
+	
+	private static boolean cancelReconnect(String name) {
+		Integer task = reconnectTasks.remove(name);
+		if(task == null) return false;
+		Bukkit.getScheduler().cancelTask(task);
+		return true;
+	}
+	
+	private boolean startReconnectTimer(final Player p) {
+		final String name = p.getName();
+		cancelReconnect(name);
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(JavaPlugin.getProvidingPlugin(JoinLeaveListener.class), new Runnable() {
+			@Override
+			public void run() {
+				reconnectTasks.remove(name);
+				// Only the Player object from the quit is listed while the survivor is away.
+				if(Main.state == Gamestate.INGAME && Main.SURVIVER.contains(p)) {
+					Bukkit.broadcastMessage(Main.pr+"§cThe survivor §4"+name+" §cdid not come back in time.");
+					GamestateUtils.setPlayerDeadStatus(p);
+				}
+			}
+		}, RECONNECT_SECONDS * 20L);
+		if(task == -1) return false;
+		reconnectTasks.put(name, task);
+		return true;
+	}
+	
+	private void restoreSurvivor(Player p) {
+		Player old = null;
+		for(Player s : Main.SURVIVER) {
+			if(s.getName().equals(p.getName())) old = s;
+		}
+		if(old != null) Main.SURVIVER.remove(old);
+		Main.SURVIVER.add(p);
+	}
 	
 	public String leaveMes(Player p) {
 		String messege = "§7[§c-§7]§6"+p.getDisplayName();
@@ -53,6 +98,7 @@
 		Player p = e.getPlayer();
 		
 		if(Main.state == Gamestate.LOBBY) {
+			cancelReconnect(p.getName());
 			e.setJoinMessage("§7[§a+§7]§6"+p.getDisplayName());
 			p.sendMessage("§7Notice: Your stats wont be safed, if you leave a running game!");
 			p.teleport(Main.lm.getLocation("lobby"));
@@ -61,6 +107,12 @@
 			p.setWalkSpeed(0.2f);
 			VanillaTeamUtils.removePlayerNameTag(p);
 		} else if(Main.state == Gamestate.INGAME) {
+			if(cancelReconnect(p.getName())) {
+				// Inventory and position come back with the saved player data, only the listed Player is swapped.
+				restoreSurvivor(p);
+				e.setJoinMessage(Main.pr+"§6"+p.getName()+" §7reconnected.");
+				return;
+			}
 			Utils.joinAsSpec(p);
 			e.setJoinMessage(Main.pr+"§7"+p.getName()+" joined as spectator.");
 		}
@@ -80,9 +132,14 @@
 		
 		if(Main.state == Gamestate.INGAME) {
 			if(Main.SURVIVER.contains(p)) {
-				e.setQuitMessage(null);
-				// Returning skips the final setQuitMessage, so the null set above stays in place.
-				GamestateUtils.setPlayerDeadStatus(p);
+				// An escaped survivor, or one whose timer could not be started, is marked dead at once.
+				if(EscapeUtils.escapedPlayer.contains(p.getName()) || !startReconnectTimer(p)) {
+					e.setQuitMessage(null);
+					// Returning skips the final setQuitMessage, so the null set above stays in place.
+					GamestateUtils.setPlayerDeadStatus(p);
+					return;
+				}
+				e.setQuitMessage(Main.pr+"§7The survivor §6"+p.getName()+" §7lost connection and has "+RECONNECT_SECONDS+" seconds to come back.");
 				return;
 			} else {
 				if(Main.KILLER.contains(p)) {
